The four update messages in AudioMuteLogMessage each spell out the same opening with the toTarget flag, the same lookup of the initial response's URI and the same ending. Only the phrase in the middle differs, yet a reader has to compare four long strings to see that, and a wording fix has to be repeated in each. We want the common text and the URI lookup stated once, so that the update messages cannot drift apart. Every message must come out character for character as it does today, and values must still be read only when invoke runs.

The invoke method switches on kind and builds a string in every branch. Case 0 is the only one that speaks of modifyControl. Cases 1, 2 and 3 and the default all produce the same shape: "update(toTarget = ", the target flag, "): ", a phrase of their own, ": " and the URI. Each of those four also fetches the URI for itself through AudioMuteControl.access$getInitialControlResponse(control).getUri(). So one template and one lookup exist in four copies, and what actually distinguishes the branches is buried in the middle of a long concatenation.

I want the branches to carry only what differs. A small private method, updateMessage, takes the phrase, does the URI lookup and puts the common text around it. Cases 1 to 3 then shrink to a single return with a fixed phrase, and the default passes its longer phrase containing the volume. The switch stays as the place where kind is interpreted, which keeps the mapping from number to wording easy to scan.

Case 0 looks tempting to fold in as well, but I leave its code alone. Its opening names newCurrentValue rather than toTarget, and it reaches the URI by casting the result of control.getInitialControlResponse() to ActiveVolumeMuteResponse instead of going through the static accessor. The two routes probably return the same object, but that depends on AudioMuteControl and still has to be checked, and a cast that fails behaves differently from an accessor that does not cast. Sharing only the URI lookup would also leave the four copies of the text in place, so a helper for the whole update message is the better cut.

The default branch needs the most care, because it reads volumeBeforeMuted from the control. Today that read comes before the URI lookup. With the phrase built as the argument to updateMessage, Java evaluates it before the method body runs, so the volume is still read first and still at invoke time. The field goes into the concatenation as an Integer, so a missing value keeps printing as "null" and is never unboxed. The local variable control in that branch merely repeats the field of the same name, so it can go and the field is used directly.

Take kind 1 with target true and a URI of "volume/mute". The present lines give "update(toTarget = true): already muted in car: volume/mute". Under the new lines the phrase "already muted in car" goes to updateMessage, which adds the same opening, a colon and a space, and the URI, for the identical string. Take kind 4 with target false, volumeBeforeMuted equal to 8 and the same URI. Both versions give "update(toTarget = false): no volumeBeforeMuted - setting it to 8 (currentVolume + 1) for unmuting: volume/mute".

The callers in UnmuteSuspendLambda construct the message with toTarget, the mute control and a kind from 1 to 4, so they exercise exactly the branches I am touching. Nothing they rely on moves: the helper is private, and kind keeps its meaning, with 4 still landing in the default. Two comments do need mending. The one in case 0 says the other cases read the URI through the static accessor, which becomes the job of updateMessage, and the header speaks of five templates when the four update messages now share one.

A test should pin the complete text for each kind from 0 to 4, since the risk here is a lost space or colon where the pieces join. For the default it should cover both a set volumeBeforeMuted and a null one. It is also worth changing volumeBeforeMuted between construction and invoke and checking that the later value appears, because that laziness is what the comment in the branch promises.

@@ -1,8 +1,8 @@
 /*
  * Builds log messages for an audio mute control only when invoke is called. Each message combines
  * the target mute flag with the URI of the control's initial response. The kind chosen at
- * construction picks one of five templates, and nothing is read from the control until invoke
- * runs.
+ * construction picks one of five messages. The four update messages share one template, and
+ * nothing is read from the control until invoke runs.
  */
 package app.audio.volume;
 
@@ -31,31 +31,32 @@
         switch (kind) {
             case 0: {
                 // Case 0 casts the initial response to ActiveVolumeMuteResponse to read its URI,
-                // while the other cases read it through the static accessor.
+                // while updateMessage reads it through the static accessor for the other cases.
                 String uri = ((ActiveVolumeMuteResponse) control.getInitialControlResponse()).getUri();
                 return "modifyControl(newCurrentValue = " + target + "): already unmuted: " + uri;
             }
-            case 1: {
-                String uri = AudioMuteControl.access$getInitialControlResponse(control).getUri();
-                return "update(toTarget = " + target + "): already muted in car: " + uri;
-            }
-            case 2: {
-                String uri = AudioMuteControl.access$getInitialControlResponse(control).getUri();
-                return "update(toTarget = " + target + "): mute: " + uri;
-            }
-            case 3: {
-                String uri = AudioMuteControl.access$getInitialControlResponse(control).getUri();
-                return "update(toTarget = " + target + "): already unmuted in infotainment: " + uri;
-            }
+            case 1:
+                return updateMessage("already muted in car");
+            case 2:
+                return updateMessage("mute");
+            case 3:
+                return updateMessage("already unmuted in infotainment");
             default: {
-                AudioMuteControl control = this.control;
                 // Read at invoke time, so the message shows the field's value at that moment
                 // rather than at construction. Because it is an Integer, a missing value prints as
                 // "null".
                 Integer integer = control.volumeBeforeMuted;
-                String uri = AudioMuteControl.access$getInitialControlResponse(control).getUri();
-                return "update(toTarget = " + target + "): no volumeBeforeMuted - setting it to " + integer + " (currentVolume + 1) for unmuting: " + uri;
+                return updateMessage("no volumeBeforeMuted - setting it to " + integer + " (currentVolume + 1) for unmuting");
             }
         }
     }
+
+    /**
+     * Wraps the given detail in the text common to every update message: the target flag in front
+     * and the URI of the control's initial response at the end.
+     */
+    private String updateMessage(String detail) {
+        String uri = AudioMuteControl.access$getInitialControlResponse(control).getUri();
+        return "update(toTarget = " + target + "): " + detail + ": " + uri;
+    }
 }
